Discovering a list of Express hosts asks them strictly one after another, so each host that is down or slow to answer holds up every host listed after it, and the waits add up. With many nodes a few dead ones dominate the whole run. Hosts in a list should be asked several at a time, within a fixed ceiling, so one silent host no longer stalls the rest. The resulting hosts, services, their order and the reported failures must stay as they are now. Discovering a single host should behave as it does today.

The loop in getExpressServersDirectly calls discoverHost for each entry of hostList and moves on only when that call returns or throws. discoverHost does everything for one host in a single stretch: it obtains the agent reference, asks for sOSType, enumerates the services and appends to _hostVector and _hostInstanceVector as it goes. Nothing about host c depends on host b, yet c waits for b to finish.

That hurts most when a host is dead, because a failed connection is usually much slower than a successful answer. Suppose hostList is {"a", "b", "c", "d"}, a and c each answer in one second, and b and d each take thirty seconds to fail. The present loop needs about sixty-two seconds: one, thirty, one, thirty. With the four asked together the same list takes about thirty, the time of the slowest host. The instance manager component calls this method with an array of nodes, so a list is the normal input, not a rare one.

The obvious shortcut is to run discoverHost itself on several threads, but its work is mixed with changes to shared lists. Hosts would land in _hostVector in whatever order they answered, and HostInstance objects would be built concurrently against the same targetHostInstances. I don't want the result order to depend on network timing, and I don't want to lean on HostInstance being safe for that use.

So I split the work at the point where it stops being remote. lookupHost keeps the existing conversation with the agent but writes its findings into a HostLookup: the Host, then the name, type and admin object of each accepted service. recordHost turns those findings into list entries. Lookups may run on any thread; recording happens only on the thread that called the discovery method, so the two vectors need no locking from me.

recordHost is called in the order of hostList and waits for the lookup it is given. In the example, c has answered after a second, but its entries go in only after b has been dealt with. The lists therefore end up holding a and then c, and the failure handling collects b and then d, just as the serial loop does. Recording each host as its turn comes, instead of after all lookups have ended, also keeps the lists filling up gradually.

The position of a failure matters as much as its existence. Today the host goes into _hostVector before its services are enumerated, and discoverOEMTarget uses that to tell an unreachable host from one whose service is missing. I keep the distinction by calling setHost at the very spot where the host used to be added. If enumeration then fails, recordHost still adds the host, adds any services gathered so far, and only then rethrows the stored failure. If the agent never answered, getHost is null and nothing is added before the throw.

A lookup catches Throwable, because an exception that escaped on a worker thread would be lost and the waiting caller would never learn of it. recordHost rethrows the same object, as an Error or as an Exception, so the catch clauses in getExpressServersDirectly see the types they see now. The done flag is set in a finally block under the lookup's own monitor, which also makes the gathered fields visible to the thread that waits on it.

NoClassDefFoundError needs its own thought, because today it ends the loop and later hosts are never contacted. With several lookups in flight I can't promise that: a few later hosts may already have been asked. I cancel the queue in that catch block so no further lookup is taken, and since recording stops there too, the lists still hold nothing from hosts after the failing one. Lookups already running finish on daemon threads and their findings are dropped.

I cap the number of threads at eight instead of starting one per host. A list of a hundred nodes shouldn't open a hundred connections from a client or send that many simultaneous requests to a proxy agent. The threads pull from a shared queue, so a thread freed by a fast host goes straight to the next one while another is stuck. The limit isn't a guarantee against delay: if eight dead hosts occupy every thread, the ninth still waits, but the waits overlap instead of adding up.

I considered a time limit per host as well, and I leave it out. A limit would turn a slow but healthy host into a reported failure, which changes the outcome of discovery, and no single number would suit every network. Overlapping the waits removes most of the delay without making that choice for anyone.

Single lookups stay on the calling thread. discoverHost creates a HostLookup, runs it directly and records it, and a list with one entry, or none, starts no thread either. The authentication dialog goes through discoverOEMTarget for one service at a time, so it gains no threading at all. If the waiting thread is interrupted during a list, I keep waiting and restore the interrupt flag afterwards, because the method declares no InterruptedException and returning early would leave half a result that looks complete.

A few assumptions lie outside these methods. RemoteIOR.getIOR and the ORB's string_to_object will now be called from several threads at once. An ORB is normally built for that, but ClientORB and RemoteIOR still have to be checked for unguarded static state. The list discovery also no longer passes through the public discoverHost, which would matter only to a subclass overriding it; probably there is none, but it is worth a search.

One small difference is that sServiceType is read once for each accepted service and the value is handed on, where the present lines read it a second time when building the HostInstance. Both reads describe the same service, so the instance receives the same type. The name and type filters stay where they are, and so does the rule for the default port, since lookupHost keeps that part of the body as it stands.

Tests should use agents whose answers they can hold back. With a proxy agent that blocks on the first host until the second has been asked, the call should complete, which the serial loop can never do. A second test should make a later host answer first and check that both vectors still follow hostList. Others should cover a host whose enumeration fails, which must appear in the host list and in the exception, a NoClassDefFoundError reaching the caller unchanged, and a list longer than eight in which every host is recorded exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of Express hosts and their service instances for one client, and builds that list
  * in one of two ways. The discovery methods ask each host's Express Agent over CORBA, either
- * directly or through a proxy agent, for its service admin objects. addHostInstances instead
- * builds the list from strings without contacting any host. Both lists are shared state that init,
+ * directly or through a proxy agent, for its service admin objects. The hosts of a list are asked
+ * several at a time on worker threads, but only the calling thread changes the lists.
+ * addHostInstances instead builds the list from strings without contacting any host. Both lists
+ * are shared state that init,
  * empty and each discovery or load replace with new vectors, so init (or the two-argument
  * constructor) must run before any of them. The class also stores database login details for
  * opening JDBC connections, and picks display messages by server type.
@@ -56,6 +58,11 @@
    */
   public final static String OLAP_SERVICE    = "OLAPServer";
 
+  /**
+   * The most hosts that are asked at the same time while a list of hosts is discovered.
+   */
+  private final static int MAX_LOOKUP_THREADS = 8;
+
   private ClientComponent   m_client;          // The controlling client
 
   /**
@@ -74,7 +81,7 @@
 
   /**
    * Used to turn IOR strings into object references for agents and session managers; null until
-   * init runs.
+   * init runs. The host lookup threads read it while a list of hosts is being discovered.
    */
   private ClientORB         m_orb;           // The Java Corba ORB Object
 
@@ -177,6 +184,11 @@
   // ---------------------------------------------------------------------------
   // Discover hosts only
   // ---------------------------------------------------------------------------
+  /**
+   * Asks up to MAX_LOOKUP_THREADS hosts at the same time, so a host that is slow to answer or to
+   * fail does not hold up the others. The lists and the failed hosts follow the order of hostList,
+   * whatever order the answers arrive in.
+   */
   public void getExpressServersDirectly(String discoveryHost,String[] hostList) throws DiscoverHostsException, NoClassDefFoundError
   {
     boolean oneOrMoreFailures = false;
@@ -206,16 +218,28 @@
       }
     }
     
-    // Lookup each target host in turn
+    // Start looking up the target hosts. A lookup only gathers what its host answers; it leaves
+    // the lists alone.
+    HostLookup[] lookups = new HostLookup[hostList.length];
     for (i=0; i < hostList.length; i++)
     {
+      lookups[i] = new HostLookup(discoveryHostObj,hostList[i],"");
+    }
+    HostLookupQueue lookupQueue = new HostLookupQueue(lookups);
+    lookupQueue.start();
+
+    // Record the answers in the order of hostList, waiting for each lookup as its turn comes
+    for (i=0; i < hostList.length; i++)
+    {
       try
       {
-        discoverHost(discoveryHostObj,hostList[i],"",targetHostInstances);
+        recordHost(lookups[i],targetHostInstances);
         Debug.println(this,"getExpressServersDirectly(): done discoverHost",2);
       }
       // a missing class cannot be recovered from here; pass it on to the caller
       catch (NoClassDefFoundError error) {
+        // The remaining answers will not be used, so no further host needs to be asked.
+        lookupQueue.cancel();
         Debug.println(this,"getExpressServersDirectly(): NoClassDefFoundError thrown ");
         Debug.println(this,error);
         throw error;
@@ -351,6 +375,56 @@
                            String targetService, HostInstanceVector targetHostInstances)
          throws Exception, NoClassDefFoundError 
   {
+    // A single host is looked up on the calling thread.
+    HostLookup lookup = new HostLookup(discHost,dischost,targetService);
+    lookup.run();
+    recordHost(lookup,targetHostInstances);
+  }
+
+  // ---------------------------------------------------------------------------
+  // Enter what a lookup found in the host and instance lists
+  // ---------------------------------------------------------------------------
+  private void recordHost(HostLookup lookup, HostInstanceVector targetHostInstances)
+         throws Exception, NoClassDefFoundError
+  {
+    lookup.waitUntilDone();
+
+    // A lookup that failed part way still has its host, and the services found up to then.
+    // discoverOEMTarget relies on the host being added to tell an unreachable host from a
+    // missing service.
+    Host newHost = lookup.getHost();
+    if (newHost != null)
+    {
+      _hostVector.addElement(newHost);
+
+      for (int i = 0; i < lookup.getServiceCount(); i++)
+      {
+        HostInstance newInstance = new HostInstance(newHost,lookup.getServiceName(i),
+           lookup.getServiceType(i),lookup.getServiceAdminObject(i),targetHostInstances);
+        _hostInstanceVector.addElement(newInstance);
+      }
+    }
+
+    // Pass the failure on just as it was thrown during the lookup.
+    Throwable failure = lookup.getFailure();
+    if (failure instanceof Error)
+    {
+      throw (Error)failure;
+    }
+    if (failure != null)
+    {
+      throw (Exception)failure;
+    }
+  }
+
+  // ---------------------------------------------------------------------------
+  // Ask one host for its agent and services. This can run on a lookup thread, so
+  // it hands its findings to the lookup and must not touch the lists.
+  // ---------------------------------------------------------------------------
+  private void lookupHost(ExpressAgent discHost, String dischost,
+                          String targetService, HostLookup lookup)
+         throws Exception, NoClassDefFoundError
+  {
     String serviceName;
     int iPortNumber;
     ExpressAgent ourExpressAgent  = null;
@@ -395,12 +469,11 @@
       }
       Debug.println(this,"discoverHost(): got ExpressAgent",2);
 
-      // The host is added before its services are listed, so a failure while enumerating services
-      // still leaves the host in _hostVector. discoverOEMTarget relies on this to tell an
-      // unreachable host from a missing service.
+      // The host is handed over before its services are listed, so recordHost still adds it to
+      // _hostVector after a failure while enumerating services.
       Host newHost = new Host(oneHost[0],ourExpressAgent.sOSType(),ourExpressAgent, iPortNumber);
 
-      _hostVector.addElement(newHost);
+      lookup.setHost(newHost);
 
       PseudoServiceAdminObject[] saoList;
       // Each PseudoServiceAdminObject describes one service known to the host's service manager.
@@ -423,9 +496,7 @@
               serviceType.equalsIgnoreCase(ExpressCorbaObjects.OES_SERVICE)     ||
               serviceType.equalsIgnoreCase(ExpressCorbaObjects.CONSOLE_SERVICE))
           {
-             HostInstance newInstance = new HostInstance(newHost,serviceName,
-                saoList[i].sServiceType(),saoList[i], targetHostInstances);
-             _hostInstanceVector.addElement(newInstance);
+             lookup.addService(serviceName,serviceType,saoList[i]);
           }
         }
       }
@@ -715,4 +786,173 @@
     sm = SessionManagerHelper.narrow(discoverObjRef);
     return(sm);
   }
+
+  /**
+   * The lookup of one host and what it found. The findings may be read by another thread once
+   * waitUntilDone has returned.
+   */
+  private class HostLookup implements Runnable
+  {
+    private ExpressAgent _discHost;         // proxy agent, or null to ask the host directly
+    private String       _hostString;       // host name with an optional port
+    private String       _targetService;    // service to look for, or "" for all
+
+    private Host         _host;             // null until the agent has answered
+    private Vector       _serviceNames = new Vector();
+    private Vector       _serviceTypes = new Vector();
+    private Vector       _serviceAdminObjects = new Vector();
+    private Throwable    _failure;          // what ended the lookup early, or null
+    private boolean      _done;
+
+    HostLookup(ExpressAgent discHost, String hostString, String targetService)
+    {
+      _discHost = discHost;
+      _hostString = hostString;
+      _targetService = targetService;
+    }
+
+    public void run()
+    {
+      // Everything is caught here, since a failure on a lookup thread would otherwise never reach
+      // the thread that waits for this host.
+      try
+      {
+        lookupHost(_discHost,_hostString,_targetService,this);
+      }
+      catch (Throwable ex)
+      {
+        _failure = ex;
+      }
+      finally
+      {
+        synchronized (this)
+        {
+          _done = true;
+          notifyAll();
+        }
+      }
+    }
+
+    synchronized void waitUntilDone()
+    {
+      // An interrupt does not cut the wait short; it is set again for the caller afterward.
+      boolean interrupted = false;
+      while (!_done)
+      {
+        try
+        {
+          wait();
+        }
+        catch (InterruptedException ex)
+        {
+          interrupted = true;
+        }
+      }
+      if (interrupted)
+      {
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    void setHost(Host host)
+    {
+      _host = host;
+    }
+
+    void addService(String name, String type, PseudoServiceAdminObject serviceAdminObject)
+    {
+      _serviceNames.addElement(name);
+      _serviceTypes.addElement(type);
+      _serviceAdminObjects.addElement(serviceAdminObject);
+    }
+
+    Host getHost()
+    {
+      return _host;
+    }
+
+    int getServiceCount()
+    {
+      return _serviceAdminObjects.size();
+    }
+
+    String getServiceName(int index)
+    {
+      return (String)_serviceNames.elementAt(index);
+    }
+
+    String getServiceType(int index)
+    {
+      return (String)_serviceTypes.elementAt(index);
+    }
+
+    PseudoServiceAdminObject getServiceAdminObject(int index)
+    {
+      return (PseudoServiceAdminObject)_serviceAdminObjects.elementAt(index);
+    }
+
+    Throwable getFailure()
+    {
+      return _failure;
+    }
+  }
+
+  /**
+   * Hands the lookups of a host list, in order, to a limited number of threads.
+   */
+  private static class HostLookupQueue implements Runnable
+  {
+    private HostLookup[] _lookups;
+    private int          _next;             // index of the next lookup to hand out
+
+    HostLookupQueue(HostLookup[] lookups)
+    {
+      _lookups = lookups;
+      _next = 0;
+    }
+
+    void start()
+    {
+      // A single host gains nothing from a thread of its own.
+      if (_lookups.length <= 1)
+      {
+        run();
+        return;
+      }
+
+      int threadCount = Math.min(_lookups.length,MAX_LOOKUP_THREADS);
+      for (int i = 0; i < threadCount; i++)
+      {
+        // Daemon threads, so a host that never answers cannot keep the client from exiting.
+        Thread thread = new Thread(this,"HostLookup-" + i);
+        thread.setDaemon(true);
+        thread.start();
+      }
+    }
+
+    public void run()
+    {
+      HostLookup lookup = nextLookup();
+      while (lookup != null)
+      {
+        lookup.run();
+        lookup = nextLookup();
+      }
+    }
+
+    // Lookups already handed out run to their end; the others are never started.
+    synchronized void cancel()
+    {
+      _next = _lookups.length;
+    }
+
+    private synchronized HostLookup nextLookup()
+    {
+      if (_next >= _lookups.length)
+      {
+        return null;
+      }
+      return _lookups[_next++];
+    }
+  }
 }
